The agreement-flow tests repeat the same steps over and over. Fetching the latest dialog and checking it is showing, reading a dialog's text by id, checking the hand-over to MainActivity, and reaching the stored acceptance flag are each written out by hand in several tests. The two agreement page addresses are also typed twice. When the dialog or the hand-over changes, every copy has to be found and changed alike, and a missed copy silently tests something different. Each of these should be stated once, and every existing check must be kept. Tests that drive the dialog should also confirm it is actually on screen.

Every test in this class repeats the same handful of steps with slight differences. `ShadowDialog.getLatestDialog()` is called in five tests. Two of them follow it with `assertTrue(dialog.isShowing())`, and two click a button on it without checking it is shown. `firstLaunchShowsTheAgreement` casts `dialog.findViewById(...)` to `TextView` and calls `getText()` three times in a row. The hand-over to the game appears twice, in the confirm test and in `laterLaunchGoesStraightToTheGame`. Both times it is an assertEquals of `MainActivity.class.getName()` against the started intent's component class name, followed by `assertTrue(activity.isFinishing())`. `SharedInfoService.getInstance(RuntimeEnvironment.getApplication())` is spelled out in `agreed()` and again in the later-launch test. The terms and privacy URLs are written as literals in the first test and again in the link table of `linksOpenTheAgreementPages`.

All of this adds noise, and the copies can drift apart. If the dialog's layout or the destination activity changes, each copy needs the same change. If one is missed, that test starts checking something else without failing loudly. Three tests never confirm the dialog is showing before they click on it, because they grab the latest dialog inline.

I want to name each repeated step once. A `storage()` helper returns the shared `SharedInfoService` instance. `agreed()` then reads `storage().getIsAgreeProtocol()`, and the later-launch test calls `storage().setIsAgreeProtocl(true)`. A `shownDialog()` helper fetches the latest dialog, asserts it is showing and returns it. A `textOf(dialog, id)` helper does the cast and `getText()`. An `assertHandedToGame(activity)` helper holds the MainActivity and finishing assertions. Two constants, `TERMS_URL` and `PRIVACY_URL`, carry the page addresses, so the span-order check and the click table are sure to refer to the same two pages.

I weighed putting the dialog lookup into a JUnit `@Before` or into `launch()` itself, and decided against both. `laterLaunchGoesStraightToTheGame` expects no dialog at all and asserts `getLatestDialog()` is null, so `launch()` cannot assume a dialog. A setup method would also run before the confirm test, which must clear the UMConfigure statics and rerun the application's onCreate before launching. Small helpers called explicitly keep each test's order exactly as it is.

`shownDialog()` adds the showing assertion to the tests that lacked it. In `linksOpenTheAgreementPages` and in the confirm test, the dialog was taken without checking `isShowing()`, so they now also require it on screen. The same holds before the cancel click in `cancelAndBackCloseWithoutStoring`. This only tightens them, and it matches what `firstLaunchShowsTheAgreement` already requires after launch. The second launch in the cancel test already asserted showing, so it just uses the helper. The later-launch test keeps calling `ShadowDialog.getLatestDialog()` directly, because there it must be null, and `shownDialog()` would fail on a null dialog before it could say anything useful.

Nothing is loosened. In the first test the title comparison still calls `toString()` on the text, now from `textOf(dialog, R.id.dialog_title)`. The body and tip are still cast to `Spanned`, and the span counts and order are checked as before. The loop in `linksOpenTheAgreementPages` still pairs each bracketed title with its URL. Only the URL strings come from the constants, and their values are the same characters. `links[0].getURL()` is still compared with the terms address and `links[1]` with the privacy address. The third URL passed straight to `PrivacyTool.Privacy` stays a literal, because it is meant to be neither of the two fixed pages.

`assertHandedToGame` keeps its two assertions in their current order. If no activity were started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws, exactly as the inline code does now. It still consumes the intent it inspects, which matters to nothing after it in either test. In the confirm test the policy and initialisation checks still run before the hand-over assertion. The comment there says confirming must "hand over to MainActivity while finishing this screen", and that stays true of the helper. I also give the helper a short comment saying what hand-over means.

As a worked example, take the confirm test with a working activity. Today, clicking `dialog_confirm` on the latest dialog, then reading the next started intent, gives the class name `demo.MainActivity`, and `isFinishing()` is true. With the helpers, `shownDialog()` first checks the dialog is showing, which it is after launch. The click is then the same, and `assertHandedToGame` sees the same class name and the same finishing flag. For the later launch with acceptance stored, `storage().setIsAgreeProtocl(true)` writes the same flag as before. `getLatestDialog()` is still null, and the helper again finds `demo.MainActivity` with the activity finishing.

The only place the shared storage instance is reached is through `storage()`. The comment on `agreed()` stays accurate, since the later-launch test still writes the flag with `setIsAgreeProtocl`. The constants sit at the top of the class, where both the span test and the link table can use them. No new imports are needed, because `Dialog`, `TextView`, `ShadowDialog` and the rest are already imported.

What the tests pin down stays the same. The dialog appears on first launch with the right title, the two clickable titles and the two tip links in order. Each link opens its page in `WebViewActivity`. Confirming stores acceptance, grants the policy, finishes initialisation and hands over to the game. Cancel and back finish without storing. A stored acceptance skips the dialog. The added showing checks make the click-driven tests fail clearly if the dialog is ever dismissed or not shown before they act on it.

@@ -39,44 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    private static final String TERMS_URL = "http://terms.example/agreement.html";
+    private static final String PRIVACY_URL = "https://privacy.example/policy.html";
+
     private ProtocolActivity launch() {
         // setup() runs the activity from onCreate through resume, so whatever it shows or starts
         // at launch is visible to the test right away.
         return Robolectric.buildActivity(ProtocolActivity.class).setup().get();
     }
 
+    private static SharedInfoService storage() {
+        return SharedInfoService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static boolean agreed() {
         // Reads the same persisted flag that laterLaunchGoesStraightToTheGame writes with
         // setIsAgreeProtocl.
-        return SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).getIsAgreeProtocol();
+        return storage().getIsAgreeProtocol();
+    }
+
+    private static Dialog shownDialog() {
+        // The dialog the last launch put up; every test that drives it expects it on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    private static void assertHandedToGame(ProtocolActivity activity) {
+        // Handing over means MainActivity was started and this screen is finishing.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void firstLaunchShowsTheAgreement() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("隐私协议", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.center_content)).getText();
+        Dialog dialog = shownDialog();
+        assertEquals("隐私协议", textOf(dialog, R.id.dialog_title).toString());
+        Spanned content = (Spanned) textOf(dialog, R.id.center_content);
         assertTrue(content.toString().startsWith("欢迎使用小游戏！小游戏非常重视"));
         // The body must hold exactly two clickable ranges: the two bracketed titles that
         // linksOpenTheAgreementPages clicks.
         assertEquals(2, content.getSpans(0, content.length(), ClickableSpan.class).length);
-        Spanned tip = (Spanned) ((TextView) dialog.findViewById(R.id.agree_tip)).getText();
+        Spanned tip = (Spanned) textOf(dialog, R.id.agree_tip);
         // Span order matters here: the first URLSpan must be the terms page and the second the
         // privacy page.
         URLSpan[] links = tip.getSpans(0, tip.length(), URLSpan.class);
-        assertEquals("http://terms.example/agreement.html", links[0].getURL());
-        assertEquals("https://privacy.example/policy.html", links[1].getURL());
+        assertEquals(TERMS_URL, links[0].getURL());
+        assertEquals(PRIVACY_URL, links[1].getURL());
     }
 
     @Test
     public void linksOpenTheAgreementPages() {
         ProtocolActivity activity = launch();
-        TextView contentView = ShadowDialog.getLatestDialog().findViewById(R.id.center_content);
+        TextView contentView = shownDialog().findViewById(R.id.center_content);
         Spanned content = (Spanned) contentView.getText();
-        for (String[] link : new String[][]{{"《隐私政策》", "https://privacy.example/policy.html"},
-                {"《用户协议》", "http://terms.example/agreement.html"}}) {
+        for (String[] link : new String[][]{{"《隐私政策》", PRIVACY_URL}, {"《用户协议》", TERMS_URL}}) {
             int at = content.toString().indexOf(link[0]);
             // Taking the range of the title's first character picks the span covering that title;
             // calling onClick directly skips touch handling.
@@ -116,26 +138,23 @@
         ProtocolActivity activity = launch();
         // Confirming must persist acceptance, report the grant, run full init, and hand over to
         // MainActivity while finishing this screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        shownDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(agreed());
         assertTrue(UMConfigure.policyGranted);
         assertTrue(UMConfigure.initialized);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedToGame(activity);
     }
 
     @Test
     public void cancelAndBackCloseWithoutStoring() {
         ProtocolActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        shownDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
 
         // Cancel stored nothing, so a second launch shows the dialog again.
         activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.onBackPressed();
+        shownDialog().onBackPressed();
         // Dialog.cancel delivers its cancel handling through a posted message, so the main looper
         // is idled before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +166,9 @@
     @Test
     public void laterLaunchGoesStraightToTheGame() {
         // With acceptance stored beforehand, launch must skip the dialog and go straight on.
-        SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocl(true);
+        storage().setIsAgreeProtocl(true);
         ProtocolActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedToGame(activity);
     }
 }
